When a continuation token is turned away, the caller only ever gets "Invalid page token" or "Page token does not match the search request". Nothing records which check failed. It could be undecodable Base64, a wrong part count, a negative or non-numeric offset or size, a page size that disagrees with the request, or a fingerprint bound to a different request. That makes rejected paging hard to diagnose from the service side. Operators need the specific reason available on demand, and a note when a request's page size is capped. The messages callers see must stay exactly as they are.

Resolving a page from a request has several distinct ways to fail, and they collapse into two fixed messages. `decode` turns a Base64 error into the generic `invalidToken()`. `nonNegative` does the same for a negative number and for an unparsable one. The part-count check in `of` also throws `invalidToken()`. The combined condition `(requested != null && requested != size) || !parts[2].equals(fingerprint(req, size))` throws a single "Page token does not match the search request" for both the size and the fingerprint case. None of these paths writes anything anywhere.

So when a client reports that paging broke, the service cannot tell what happened. The client might have edited a filter between pages, changed its page size, truncated the token, or sent something that was never a token. Each of these needs a different answer, and today they are indistinguishable.

I do not want to change the exception texts. `SearchExecutor` calls `SearchPage.of(req)` and probably lets the `IllegalArgumentException` propagate into whatever error response the client receives. Clients and tests may match those strings. The diagnostics therefore go to a logger at DEBUG, and the thrown messages stay byte for byte the same.

The file has no logger, and I don't want to assume which logging facade the rest of the project uses. `System.Logger` is in the standard library and routes to whatever backend is installed. It needs only imports of `java.lang.System.Logger` and its `Level`, so it is the safe choice. Messages are passed as lambdas, so the final string is only assembled when DEBUG or TRACE is actually enabled.

I centralise the logging in the exception factories instead of sprinkling log calls before each throw. `invalidToken` gains the raw token and a reason, logs "Rejected page token <token>: <reason>", and returns the same `IllegalArgumentException("Invalid page token")` as today. A sibling `mismatch` factory does the same for the binding failures and returns the unchanged "Page token does not match the search request". Every failure site then has to state its reason, so no path can quietly stay silent.

The reasons must be specific enough to act on. For `nonNegative`, the same helper parses both the offset and the size, so it needs to know which part it is parsing. I give it a part name and the token. It then reports "its offset '-' is not an integer" or "its size -4 is negative". The negative check throws from inside the try, but the exception it throws is an `IllegalArgumentException`, not a `NumberFormatException`. The catch therefore does not swallow it, and that path logs once with the negative reason. For the part count, the reason names the count and the allowed values 1 or 3. For decoding, it carries the decoder's own message.

The combined mismatch condition has to be split in two, because a single reason cannot say which half failed. The size check runs first and reports "it was issued for page size 100 but the request asks for 50". The fingerprint is computed once into a local. When it differs, the reason shows both the presented and the expected fingerprint and the size it was computed at. The order of evaluation is unchanged in effect: `||` already short-circuited on a size disagreement before computing the fingerprint. Only the fingerprint case pays for the digest, as before.

Two events are not errors but still explain behaviour later. First, a request page size above `MAX_SIZE` is silently clamped, so a client asking for 5000 gets 1000 without knowing. I log that at DEBUG when the capped value is smaller than the requested one. A null size never reaches the comparison, and a size at or under the cap logs nothing. Second, a bare-offset token resumes with no size or fingerprint check at all. That is the one path where a token is accepted without binding, so it deserves a DEBUG line naming the offset. I also add a TRACE line in `tokenAt` with the token text as built before encoding. Matching that against a later rejection shows what was actually issued.

Here is an example under the present lines. The token "NS4xMDAu" decodes to "5.100.". The -1 split yields three parts with an empty fingerprint, the size is 100, the fingerprint comparison fails, and the caller gets "Page token does not match the search request" with no record of why. Under the new lines the caller gets the same exception and text. With DEBUG enabled, the log also reads "Page token NS4xMDAu does not match the search request: its fingerprint  does not match <16 hex digits> computed from this request at page size 100". The empty fingerprint shows as a double space.

A second example is a request with page size 50 carrying a token issued as offset 200 at size 100. Today it produces the same mismatch exception. Now the log says the token was issued for page size 100 but the request asks for 50. That is exactly what the client needs to be told.

Edge cases: the raw token is logged rather than the decoded text, because in the Base64 failure case there is no decoded text. Every reason that needs the decoded parts quotes them itself. The lambdas capture only effectively final locals and parameters (`token`, `reason`, `offset`, `req`), so they compile. The reason strings are built eagerly, but only on the failure paths, which are exceptional. Nothing about the token format, the fingerprint field list or the digest changes, so tokens already issued keep working. The comment on `decode` still holds for the client, and I extend it to say the decoder's reason now reaches the log.

A test should check three things. Each failure path still throws the same message it throws today. The size and fingerprint halves, now separate, both still reject. A valid round trip through `tokenAt` and `of` still succeeds. To assert the log reasons, a test can probably capture them through the default `System.Logger` backend, which maps to `java.util.logging` when no other provider is installed. That still has to be checked against the project's test setup. A test that asks for 5000 should still see an effective size of 1000.

@@ -6,6 +6,8 @@
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.mineza.service.authzpdp.eventbus.SearchRequest;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +27,11 @@
   static final int DEFAULT_SIZE = 100;
   static final int MAX_SIZE = 1000;
 
+  /** Records why a continuation token was turned away. Callers only ever see the fixed messages thrown below, so
+   *  the specific reason (which part failed to parse, which size disagreed, which fingerprint was expected) is
+   *  logged here at DEBUG for an operator to switch on. */
+  private static final Logger LOG = System.getLogger(SearchPage.class.getName());
+
   /** Canonical JSON for the fingerprint's field list, built once.
    *  Keys sort so a {@code Map}-valued field serializes in one fixed key order — a {@code LinkedHashMap} holds the
    *  caller's insertion order, so without this two requests differing only in map key order would fingerprint
@@ -40,6 +47,9 @@
     // The request's size is capped at MAX_SIZE, so a request for 5000 reads as 1000 and can match
     // a token written with 1000.
     Integer requested = req.pageSize() == null ? null : Math.min(req.pageSize(), MAX_SIZE);
+    if (requested != null && requested < req.pageSize()) {
+      LOG.log(Level.DEBUG, () -> "Requested page size " + req.pageSize() + " capped at " + MAX_SIZE);
+    }
     String token = req.pageNextToken();
     if (token == null || token.isBlank()) {
       return startingAt(0, req, requested);
@@ -47,18 +57,26 @@
     // The -1 limit keeps trailing empty parts, so 5.100. splits into three parts with an empty
     // fingerprint that then fails to match, rather than into two.
     String[] parts = decode(token).split("\\.", -1);
-    int offset = nonNegative(parts[0]);
+    int offset = nonNegative(parts[0], "offset", token);
     // A bare offset carries no size or fingerprint and resumes there with the request's own size.
     if (parts.length == 1) {
+      LOG.log(Level.DEBUG, () -> "Page token carries only offset " + offset
+          + "; resuming without a size or fingerprint check");
       return startingAt(offset, req, requested);
     }
     if (parts.length != 3) {
-      throw invalidToken();
+      throw invalidToken(token, "it has " + parts.length + " dot-separated parts, expected 1 or 3");
     }
-    int size = Math.min(nonNegative(parts[1]), MAX_SIZE);
+    int size = Math.min(nonNegative(parts[1], "size", token), MAX_SIZE);
     // The token's page size must not contradict the request's, and the fingerprint must bind this request.
-    if ((requested != null && requested != size) || !parts[2].equals(fingerprint(req, size))) {
-      throw new IllegalArgumentException("Page token does not match the search request");
+    // The two checks fail separately so the log names which one it was; the caller sees the same message.
+    if (requested != null && requested != size) {
+      throw mismatch(token, "it was issued for page size " + size + " but the request asks for " + requested);
+    }
+    String expected = fingerprint(req, size);
+    if (!parts[2].equals(expected)) {
+      throw mismatch(token, "its fingerprint " + parts[2] + " does not match " + expected
+          + " computed from this request at page size " + size);
     }
     return new SearchPage(offset, size, req);
   }
@@ -68,6 +86,7 @@
     // The token text is offset.size.fingerprint, for example 200.100 followed by 16 hex digits,
     // then URL-safe Base64 without padding.
     String token = cursor + "." + size + "." + fingerprint(request, size);
+    LOG.log(Level.TRACE, () -> "Issuing page token for " + token);
     return Base64.getUrlEncoder().withoutPadding()
         .encodeToString(token.getBytes(StandardCharsets.UTF_8));
   }
@@ -79,27 +98,37 @@
 
   private static String decode(String token) {
     try {
-      // Malformed Base64 reports the same generic message as any other bad token.
+      // Malformed Base64 reports the same generic message as any other bad token; the decoder's reason
+      // goes to the debug log only.
       return new String(Base64.getUrlDecoder().decode(token), StandardCharsets.UTF_8);
     } catch (IllegalArgumentException badBase64) {
-      throw invalidToken();
+      throw invalidToken(token, "it is not URL-safe Base64: " + badBase64.getMessage());
     }
   }
 
-  private static int nonNegative(String number) {
+  /** Parses one numeric part of {@code token}; {@code part} names it (offset or size) for the debug log. */
+  private static int nonNegative(String number, String part, String token) {
     try {
       int parsed = Integer.parseInt(number);
       if (parsed < 0) {
-        throw invalidToken();
+        throw invalidToken(token, "its " + part + " " + parsed + " is negative");
       }
       return parsed;
     } catch (NumberFormatException notANumber) {
-      throw invalidToken();
+      throw invalidToken(token, "its " + part + " '" + number + "' is not an integer");
     }
   }
 
-  private static IllegalArgumentException invalidToken() {
+  /** Logs why {@code token} was rejected and returns the generic exception the caller sees. */
+  private static IllegalArgumentException invalidToken(String token, String reason) {
+    LOG.log(Level.DEBUG, () -> "Rejected page token " + token + ": " + reason);
     return new IllegalArgumentException("Invalid page token");
+  }
+
+  /** Logs why a well-formed {@code token} is bound to another request and returns the fixed exception. */
+  private static IllegalArgumentException mismatch(String token, String reason) {
+    LOG.log(Level.DEBUG, () -> "Page token " + token + " does not match the search request: " + reason);
+    return new IllegalArgumentException("Page token does not match the search request");
   }
 
   /**
